Stove screen messages such as `StartSetTempLeft`, `OnUiModeChanged` and `AlertEffect` are allocated anew on every dispatch, even when the payload is the one just sent. These messages probably fire repeatedly while the screen is in use, so the garbage is avoidable.

Repeating one of the single-value UI mode, alert, `StartSet` or winter/summer stove mode messages with an unchanged payload should normally allocate nothing. Equality, `toString` and Kotlin calls like `StartSetOpen(true)` must stay as they are. Receivers may now get the same instance twice, and Java instantiation or constructor references for these messages need not be supported.

The messages in question are small data classes: `OnUiModeChanged`, the four `StartSet` subclasses, `OnUiModeChangedEffect`, `AlertEffect` and `StartSetStoveModeForWinterOrSummer`. Each has one `val` and a public constructor, so every call produces a new object. Nothing in these declarations lets a repeated message reuse the previous one, although a message with the same payload is indistinguishable from its predecessor except by reference.

This is the part of the contract where repetition is likely. A temperature control probably dispatches the same `Int` several times while a finger rests within one step, and the alert and UI mode effects are probably recomputed whenever the device reports something. Each object is tiny, so the gain is modest: less garbage during interaction, not a visible change in speed. I have no measurement for it, and I do not want to complicate the code beyond what that gain justifies.

The data class property is what makes sharing safe. The comment on `OnUiModeChanged` already states that two intents with the same `uiMode` compare equal. If the payload is the same reference, or the same primitive, then a shared instance gives the same `equals`, `hashCode` and `toString` results as a fresh one. Any operator that drops equal consecutive values already treats those two messages as duplicates today, so sharing cannot cause an additional message to be dropped.

That argument does not hold for plain classes such as `SetGoOutFromDialog` and `SetGoOutFromSetting`, which compare by identity. Two of them with the same payload are unequal today, and sharing an instance would make them equal. If the pipeline compares messages anywhere, a repeated user action could then be lost. I leave the plain classes alone and record the reason in the header comment, so that nobody extends the reuse to them by analogy.

For the entry point I choose a private constructor plus an `operator fun invoke` in the companion object. Kotlin resolves `StartSetOpen(true)` to that function when the constructor is not accessible, so existing Kotlin calls keep their form, and so does a named argument, because the parameter names are the same. A separate factory function with its own name would be more explicit, but every existing call would continue to allocate until somebody rewrote it, and the contract alone would achieve nothing.

The cost of that choice is that the constructor is no longer available outside each class. A Java `new` expression or a reference such as `StartSet::StartSetOpen` would stop compiling. I consider both unlikely for these messages, but it still has to be checked with a full build. The generated `copy` also remains tied to the constructor: it returns a new object and bypasses the reuse, which is harmless, although a recent Kotlin compiler may warn that `copy` exposes a private constructor.

`StartSetOpen` has only two possible values, so it gets two fixed instances, `ON` and `OFF`, and never allocates after its companion is initialised. The other seven messages remember only the latest instance in `last`. A table indexed by temperature would also catch values that alternate, but it needs a range, and nothing in the `Int` parameter says what range the stove accepts. A map keyed by payload would grow, and it would box the `Int` on lookup. A single reference is enough for the pattern I care about, which is immediate repetition.

Take `StartSetTempLeft(180)` dispatched twice in a row. With the present declaration this creates two objects, for which `==` is true and `===` is false. With the new one, the first call finds `last` empty, creates the object and stores it, and the second call returns that same object, so `===` is true as well. For the sequence 180, 185, 180 all three calls allocate, because `last` holds 185 when the third one arrives. That is no worse than today, apart from a comparison and a field write.

For the object payloads I compare with `===` and not with `==`. Suppose two `AlertType` values are equal but are distinct objects. Returning the older message would then hand the receiver a different payload reference from the one the caller passed, which would matter if the payload carried mutable state. With `===` the receiver always gets exactly the object that was passed. If a caller builds a fresh payload every time, the reuse never takes effect and the behaviour is what it is today. The modes and alert types are probably enum constants or singletons, in which case identity is also the right test for a repeat.

Threading needs a decision, because intents and effects may be created on different threads. I leave `last` without `@Volatile` and without a lock. Each message keeps its payload in a `val`, which is a final field on the JVM, so a thread that obtains the reference through a race still sees a fully constructed message. The expression reads `last` once and tests the object it read, so it cannot return a message with the wrong payload. The worst outcome of a race is one additional allocation, which is cheaper than synchronising every dispatch.

The one lasting side effect is retention. Each `last` keeps its most recent message, and therefore its payload, reachable after the screen has closed. For an `Int` or an enum constant this is negligible, but `UiMode` and `AlertType` should be checked to confirm that they hold no view, activity or callback. The amount retained is bounded at one message per class, since a new payload replaces the old one.

Tests should state the contract directly. Repeating a payload returns the same instance for each of the eight messages, a different payload returns a message carrying the new value, and `StartSetOpen(true)` and `StartSetOpen(false)` stay distinct and unequal. `StartSetTempLeft(180)` and `StartSetTempRight(180)` must not be mixed up, as each class has its own `last`. One more case should pass two equal but separate payload objects, if the payload type permits it, and assert that each message carries the object it was given.

@@ -4,6 +4,12 @@
  * HeatingMode, TimingBlock, StoveMode or GoOutData. Effect subclasses are the results it reports
  * back. Several effect groups share the same Start, Success, Fail and Complete shape, so a
  * receiver can match each phase of an operation separately.
+ *
+ * The data class messages with a private constructor tend to be dispatched repeatedly with an
+ * unchanged payload, so their companion invoke returns the latest instance again in that case.
+ * The last fields are deliberately unsynchronized: a message never changes after construction, so
+ * a race costs at most an extra allocation. Messages that are plain classes compare by identity
+ * and must not be shared this way.
  */
 package com.pelralia.ns.ui.device.stove.mvi
 
@@ -58,9 +64,17 @@
         class SetGoOutFromDialog(val goOutMode: GoOutData) : Intent()
         class SetGoOutFromSetting(val mode: GoOutData) : Intent()
         /**
-         * As a data class, two OnUiModeChanged intents with the same uiMode compare equal.
-         */
-        data class OnUiModeChanged(val uiMode: StoveActivity.UiMode) : Intent()
+         * As a data class, two OnUiModeChanged intents with the same uiMode compare equal, so
+         * consecutive ones can share an instance.
+         */
+        data class OnUiModeChanged private constructor(val uiMode: StoveActivity.UiMode) : Intent() {
+            companion object {
+                private var last: OnUiModeChanged? = null
+
+                operator fun invoke(uiMode: StoveActivity.UiMode): OnUiModeChanged =
+                    last?.takeIf { it.uiMode === uiMode } ?: OnUiModeChanged(uiMode).also { last = it }
+            }
+        }
 
         object LoadGoOutTime : Intent()
 
@@ -76,10 +90,41 @@
              * Each StartSet subclass holds one value to write, and grouping them under one sealed
              * parent lets a handler match all of them in a single branch.
              */
-            data class StartSetOpen(val value: Boolean) : StartSet()
-            data class StartSetTempLeft(val value: Int) : StartSet()
-            data class StartSetTempRight(val value: Int) : StartSet()
-            data class StartSetMode(val value: StoveMode) : StartSet()
+            data class StartSetOpen private constructor(val value: Boolean) : StartSet() {
+                companion object {
+                    private val ON = StartSetOpen(true)
+                    private val OFF = StartSetOpen(false)
+
+                    operator fun invoke(value: Boolean): StartSetOpen = if (value) ON else OFF
+                }
+            }
+
+            data class StartSetTempLeft private constructor(val value: Int) : StartSet() {
+                companion object {
+                    private var last: StartSetTempLeft? = null
+
+                    operator fun invoke(value: Int): StartSetTempLeft =
+                        last?.takeIf { it.value == value } ?: StartSetTempLeft(value).also { last = it }
+                }
+            }
+
+            data class StartSetTempRight private constructor(val value: Int) : StartSet() {
+                companion object {
+                    private var last: StartSetTempRight? = null
+
+                    operator fun invoke(value: Int): StartSetTempRight =
+                        last?.takeIf { it.value == value } ?: StartSetTempRight(value).also { last = it }
+                }
+            }
+
+            data class StartSetMode private constructor(val value: StoveMode) : StartSet() {
+                companion object {
+                    private var last: StartSetMode? = null
+
+                    operator fun invoke(value: StoveMode): StartSetMode =
+                        last?.takeIf { it.value === value } ?: StartSetMode(value).also { last = it }
+                }
+            }
         }
 
         @Deprecated("delete")
@@ -89,8 +134,23 @@
     }
 
     sealed class Effect : IntentViewModel.IEffect {
-        data class OnUiModeChangedEffect(val uiMode: StoveActivity.UiMode) : Effect()
-        data class AlertEffect(val alertType: AlertType) : Effect()
+        data class OnUiModeChangedEffect private constructor(val uiMode: StoveActivity.UiMode) : Effect() {
+            companion object {
+                private var last: OnUiModeChangedEffect? = null
+
+                operator fun invoke(uiMode: StoveActivity.UiMode): OnUiModeChangedEffect =
+                    last?.takeIf { it.uiMode === uiMode } ?: OnUiModeChangedEffect(uiMode).also { last = it }
+            }
+        }
+
+        data class AlertEffect private constructor(val alertType: AlertType) : Effect() {
+            companion object {
+                private var last: AlertEffect? = null
+
+                operator fun invoke(alertType: AlertType): AlertEffect =
+                    last?.takeIf { it.alertType === alertType } ?: AlertEffect(alertType).also { last = it }
+            }
+        }
 
         /**
          * Loading the go-out setting reports its own lifecycle, and Success returns the loaded
@@ -126,7 +186,15 @@
              * 进入 外出设置
              */
             object Skip2SetGoOut : SetMode()
-            data class StartSetStoveModeForWinterOrSummer(val mode: StoveMode) : SetMode()
+            data class StartSetStoveModeForWinterOrSummer private constructor(val mode: StoveMode) : SetMode() {
+                companion object {
+                    private var last: StartSetStoveModeForWinterOrSummer? = null
+
+                    operator fun invoke(mode: StoveMode): StartSetStoveModeForWinterOrSummer =
+                        last?.takeIf { it.mode === mode }
+                            ?: StartSetStoveModeForWinterOrSummer(mode).also { last = it }
+                }
+            }
         }
 
         /**
